UtilsTest crams the JSON parser, the memory preference helper, the thread pool and the toast helper into one test method. When an early JSON assertion fails, none of the preference, thread or toast checks run, so the failure hides how the other helpers behave. Several cases are also thin. The thread pool is checked with only one task. The JSON tests never try a missing string key or an empty array. The navigator test never checks that the started intent really targets the web view screen. Each helper should get its own focused test with these extra cases.

Today the test method `jsonPrefsThreadPoolAndToasts` runs through four unrelated helpers in order. First come the `JSONParseUtils` getters and `parseUser`, `fromJsonArray` and `isSuccessRequest`. Then it stores and clears a memory preference with `SharedPreferencesUtils`. Then it submits one `Runnable` to `ThreadPoolUtils` and checks the thread name. Last it shows two toasts through `Tt`. JUnit stops a method at the first failed assertion. So a regression in, say, `getInt("[", "n")` turns the whole method red and reports nothing about the thread pool or `Tt`. The method name lists the four helpers, but a failure only ever names the first one that broke.

I want one test per helper, so each of the four areas passes or fails on its own. The JSON checks stay in a method named for `JSONParseUtils`. The preference checks move to their own method, then the thread pool, then `Tt`. The existing assertions carry over unchanged. Nothing is loosened, and each new method gets a name that says which helper it covers.

Splitting also settles the toast-state comment. The `Tt` block resets `sToast` by reflection "so this test does not depend on toasts left by earlier tests". Once the toast checks have their own method, the only toasts that come before them in the same method are gone. The reset still matters, though, because `sToast` is a static field that outlives a single test. So I keep it and word the comment as "other tests".

For the JSON helper, two gaps stand out. The comments already pin down the integer cases: `getInt("{}", "n")` gives 0 for a missing key and `getInt("[", "n")` gives -1 for unparseable input. For strings only the unparseable case is covered, where `getString("not json", "a")` gives "". A missing key, as in `getString("{}", "a")`, is the common real-world case for a response without that field, and it is untested. The string getter reports failure as "" rather than a sentinel, so a missing key should give "" as well. I assert that and fold both cases into one comment.

`fromJsonArray` has a similar gap. The comment says empty input gives null, not an empty list. That is exactly the kind of distinction a caller trips over, and the opposite input, a well-formed empty array "[]", is not checked. I assert that "[]" yields an empty list. That makes the contrast explicit: "" gives null, "[]" gives a list with no elements. For the two-element array I also pin the size (2) and the first element's name ("a"). The current line only reads `users.get(1).name`, so a parser that dropped or duplicated the first entry could still pass.

`isSuccessRequest` is checked with one failing response, whose toast text is "bad". I add a second failure with type 2 and msg "worse" and assert that the latest toast now reads "worse". That shows the failure branch is not tied to type 0 and that every failure toasts its own message, not a stale one. The existing comment already says any type other than 1 fails, so type 2 is within the documented contract.

For the memory preferences, the current comment says the setter returns false when storing 5. I generalise that to "storing a value" and back it with a second store under the same key. `setMemorySP(a, "k", 6)` returns false and the getter then yields 6, not 5. That pins overwrite behaviour, which the current lines never exercise. I also store "v" under a second key "s" before clearing "k" with null. Afterwards `getMemorySP(a, "s", "d", String.class)` must still return "v", which shows that clearing one key does not wipe the others. The clearing case for "k" keeps its existing assertion that the default "d" comes back.

The thread pool check today uses a one-element array and a latch of 1, so it only proves that a single task runs somewhere whose name starts with "MyThread number". A pool that ran only the first task, or that ran tasks inline on the caller, could still satisfy part of that. I submit three tasks, each writing its thread name into its own slot of a three-element array, and count a latch initialised to the array length. Each `Runnable` needs its slot index, so I copy the loop variable into a final local. I keep the anonymous `Runnable` class the method already uses rather than switching to a lambda there.

Which assertions does that allow? Every name must start with the prefix, and none may equal the calling thread's name, which catches a pool that runs tasks inline. I deliberately do not assert that the three names differ, because nothing in the file says how many threads the pool keeps. A single-thread pool would run all three tasks on one worker, and that is legitimate. The latch gives the happens-before edge, so the test thread reads the array slots safely after `await` returns. The 5 s bound stays as it is.

Separately, the navigator test relies on the private `open()` helper. It hands `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. If `AppNavigator` started nothing, or started some other activity, that intent would be null or aimed elsewhere. Robolectric would probably still build a `WebViewActivity`, and the test would fail later at the title or the loaded URL with a message that points at the wrong thing. Worse, an intent for a different activity whose extras happened to match would pass.

I therefore make `open()` check the intent before building from it. It must be non-null, with the message "no activity was started", and its component class name must equal `WebViewActivity.class.getName()`. The `Intent` import is already in place. `AppNavigator` probably builds an explicit intent for `WebViewActivity`, since the test already builds that activity from it, so the component check should hold. The javadoc of `open()` gets a clause saying it checks the target. At the end of the navigator test I also assert that `getNextStartedActivity()` returns null. Each navigator call should start exactly one activity, and `open()` has consumed both, so a stray extra start would now show up.

To compare behaviour, take a navigator that starts nothing. Today `open()` builds a `WebViewActivity` from a null intent. The test fails at the `assertEquals("注册页", title(w))` line or in the `await` on the loaded URL, which is probably confusing. With the check, it fails at once in `open()` with "no activity was started". For a JSON example, `getString("{}", "a")` is untested today. With the new test it must return "", and `fromJsonArray("[]", User.class)` must return a non-null empty list while `fromJsonArray("", User.class)` stays null.

The image test stays as it is. The class comment gains a sentence saying that each helper has its own test, so a failure in one does not hide the others. The old method name goes away, which is fine for a test method. No production code changes, and no existing assertion is dropped or weakened. Each old check still runs, just in a method of its own.

@@ -3,7 +3,8 @@
  * helpers, the memory preference helper, the thread pool, the toast helper, and AppNavigator's
  * intents into WebViewActivity. setUp takes the test server's base URL and a bare Activity that
  * serves as context. The image and navigator tests fetch from that server and read their results
- * back through Robolectric shadows.
+ * back through Robolectric shadows. Each helper has its own test, so a failure in one helper does
+ * not hide the checks for the others.
  */
 package com.company.project.common.utils;
 
@@ -98,9 +99,10 @@
     }
 
     @Test
-    public void jsonPrefsThreadPoolAndToasts() throws Exception {
+    public void jsonParseUtilsReadsFieldsUsersAndResults() throws Exception {
         assertEquals("x", JSONParseUtils.getString("{\"a\":\"x\"}", "a"));
-        // Unparseable input yields "" instead of an exception.
+        // A missing key and unparseable input both yield "" instead of an exception.
+        assertEquals("", JSONParseUtils.getString("{}", "a"));
         assertEquals("", JSONParseUtils.getString("not json", "a"));
         assertEquals(3, JSONParseUtils.getInt("{\"n\":3}", "n"));
         // A missing key gives 0, while unparseable input gives -1.
@@ -109,36 +111,66 @@
         // parseUser reads the user from the "returnMap" object.
         assertEquals("7", JSONParseUtils.parseUser("{\"returnMap\":{\"id\":\"7\"}}").id);
         List<User> users = JSONParseUtils.fromJsonArray("[{\"name\":\"a\"},{\"name\":\"b\"}]", User.class);
+        // Elements keep their order, one User per array entry.
+        assertEquals(2, users.size());
+        assertEquals("a", users.get(0).name);
         assertEquals("b", users.get(1).name);
-        // Empty input yields null, not an empty list.
+        // Empty input yields null, not an empty list, while an empty array yields an empty list.
         assertNull(JSONParseUtils.fromJsonArray("", User.class));
+        assertTrue(JSONParseUtils.fromJsonArray("[]", User.class).isEmpty());
         // type 1 counts as success; any other type fails and toasts the response's msg.
         assertTrue(JSONParseUtils.isSuccessRequest(a, new JSONObject("{\"type\":1}")));
         assertFalse(JSONParseUtils.isSuccessRequest(a, new JSONObject("{\"type\":0,\"msg\":\"bad\"}")));
         assertEquals("bad", ShadowToast.getTextOfLatestToast());
-
-        // The setter returns false when storing 5 and true when given null. After null, the getter
-        // returns its default "d", even with a different value type.
+        // A later failure toasts its own msg instead of the earlier one.
+        assertFalse(JSONParseUtils.isSuccessRequest(a, new JSONObject("{\"type\":2,\"msg\":\"worse\"}")));
+        assertEquals("worse", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memoryPreferencesStoreOverwriteAndClear() {
+        // The setter returns false when storing a value and true when given null. After null, the
+        // getter returns its default "d", even with a different value type.
         assertFalse(SharedPreferencesUtils.setMemorySP(a, "k", 5));
         assertEquals(Integer.valueOf(5), SharedPreferencesUtils.getMemorySP(a, "k", 0, Integer.class));
+        // Storing again under the same key replaces the earlier value.
+        assertFalse(SharedPreferencesUtils.setMemorySP(a, "k", 6));
+        assertEquals(Integer.valueOf(6), SharedPreferencesUtils.getMemorySP(a, "k", 0, Integer.class));
+        assertFalse(SharedPreferencesUtils.setMemorySP(a, "s", "v"));
         assertTrue(SharedPreferencesUtils.setMemorySP(a, "k", null));
         assertEquals("d", SharedPreferencesUtils.getMemorySP(a, "k", "d", String.class));
-
-        // A one-element array lets the anonymous Runnable pass the thread name back, and the latch
-        // bounds the wait to 5 s.
-        final String[] thread = {null};
-        final CountDownLatch done = new CountDownLatch(1);
-        ThreadPoolUtils.execute(new Runnable() {
-            public void run() {
-                thread[0] = Thread.currentThread().getName();
-                done.countDown();
-            }
-        });
+        // Clearing one key leaves the others in place.
+        assertEquals("v", SharedPreferencesUtils.getMemorySP(a, "s", "d", String.class));
+    }
+
+    @Test
+    public void threadPoolRunsEveryTaskOnAPoolThread() throws Exception {
+        // One slot per task lets each anonymous Runnable pass its thread name back, and the latch
+        // bounds the wait for all of them to 5 s.
+        final String[] threads = new String[3];
+        final CountDownLatch done = new CountDownLatch(threads.length);
+        for (int i = 0; i < threads.length; i++) {
+            final int slot = i;
+            ThreadPoolUtils.execute(new Runnable() {
+                public void run() {
+                    threads[slot] = Thread.currentThread().getName();
+                    done.countDown();
+                }
+            });
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Pool threads are named with the "MyThread number" prefix.
-        assertTrue(thread[0].startsWith("MyThread number"));
-
-        // Clears Tt's cached toast so this test does not depend on toasts left by earlier tests.
+        // Pool threads are named with the "MyThread number" prefix, and no task runs on the
+        // calling thread.
+        String caller = Thread.currentThread().getName();
+        for (String name : threads) {
+            assertTrue(name.startsWith("MyThread number"));
+            assertNotEquals(caller, name);
+        }
+    }
+
+    @Test
+    public void ttShowsLongAndShortToasts() {
+        // Clears Tt's cached toast so this test does not depend on toasts left by other tests.
         ReflectionHelpers.setStaticField(Tt.class, "sToast", null);
         Tt.showLong("long");
         assertEquals("long", ShadowToast.getTextOfLatestToast());
@@ -148,11 +180,15 @@
     }
 
     /**
-     * Builds WebViewActivity from the intent that a last started; getNextStartedActivity also
-     * removes it from the queue.
+     * Builds WebViewActivity from the intent that a last started, after checking that the intent
+     * exists and really targets WebViewActivity; getNextStartedActivity also removes it from the
+     * queue.
      */
     private WebViewActivity open() {
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private static String loaded(Activity w) {
@@ -179,5 +215,7 @@
         WebViewActivity r = open();
         assertEquals("注册", title(r));
         assertTrue(loaded(r).endsWith("&tel=13800000000"));
+        // Each navigator call starts exactly one activity, and open() has consumed both.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
